The pre-run checks in GlobalDataTest are only ever shown refusing something. resourceFilesExist is tried with a missing init file and nothing else. scriptFilesExist and argFilesExist are never seen to pass, and enoughArgs passing is not tied to expError staying clear. The tests also never check that a refused prototype leaves GlobalData able to read a good file next, and the second sample transaction is never examined. Please extend the tests so every check is pinned both on inputs it must refuse and on inputs it must accept.

The tests for the pre-run checks are lopsided. checksBeforeARunRefuseMissingFiles points dbInitFile at a none.sql that does not exist and expects resourceFilesExist to be refused. It then restores the init file and expects a pass. For scriptFilesExist, argFilesExist and sourceFilesExist it only shows the refusal. A check that refused everything would pass all three of those tries. That is the gap I want to close: each check should have at least one input it is known to accept next to the one it is known to refuse.

Start with resourceFilesExist. Only the init file is ever made missing. The setup also points dbSchemaFile and protoFile at sample files before the call, so the check probably looks at those as well. A check that forgot the schema or the prototype would go unnoticed today. I want three cases. In each one a single resource file is replaced by the missing none.sql while the other two point at real sample files, and each case must be refused. After that all three are restored and the existing assertTrue runs as before. I write the cases as a small table of three path triples with a matching array of failure messages. That keeps the style of the bad-prototype test, which already loops over an array of inputs and uses the input as the fail message. Three copied try blocks would be longer and easier to get out of step.

The original init-file refusal is still one of the three cases, so no check is dropped. Its message "missing init file" stays word for word. The one difference in that case is that the schema and prototype are set explicitly alongside it instead of being left over from the setup lines. Their values are the same sample paths, so the case means what it meant before.

Next are the script and argument checks. The comment on the script check says that with three terminals the sample directory has no Terminal2.scp. That implies scripts are probably numbered from zero and that the sample holds the first two. So once numOfTerminals drops to 2 while scriptDir still points at the sample directory, scriptFilesExist should accept. For arguments, the refusal comes from argDir being the bare temporary root. tooFewTerminalKeywordValuesStopTheRun shows that the sample directory holds amount.arg and that enoughArgs accepts there after transTableSetup. So I point argDir back at ExperimentFixture.dir() and expect argFilesExist to return true. Both calls come after transTableSetup has already succeeded in the same test, so the keyword lists they probably consult are filled.

I put these passes after the refusals and not before. The order in the test follows the order Start Experiment uses, as the existing comment says, and I don't want to disturb that reading. Adding the passing half at the end also leaves every refusal running against exactly the state it ran against before.

I considered making sourceFilesExist pass as well by compiling a second class. But nothing in the test shows that a WithdrawClass source exists among the fixtures, and I would be guessing at a file name. The refusal stays as it is.

For enoughArgs, the test already says amount.arg has four values, so 4 terminals pass and 5 are refused with expError set. The test asserts expError only on the refusal side. assertFalse is imported and never used. The natural sharpening is to check that a passing call leaves RunExperiment.expError false. Otherwise a check that set the flag every time and merely returned true when the count was fine would slip through. I also add a single terminal, the smallest real run, as a second accepted count. Concretely: with numOfTerminals 1 and 4 the call returns true and expError stays false. With 5 it throws HeadlessException and expError is true. reset() runs before each test, and this is the only test that drives enoughArgs into refusal, so expError should be clear when the test starts.

The bad-prototype test shows that a failed parse leaves zero transactions and zero session keywords. It does not show that GlobalData can then read a good file. A leftover flag or half-filled list could make the next read fail, or leave stale entries. After the loop I point protoFile at the sample proto.txt and expect transTableSetup to return true with two transactions, Deposit first, and sessKeys equal to the single entry account. I leave termKeys and allParaFields out of this recovery check. The failure path is only shown to clear transactions and sessKeys, and I don't want to assert more than the code is known to promise.

In prototypeFileFillsTransactionsAndKeywords only the first transaction is examined, although the size assertion says there are two. Another test already names the second one. The class check expects WithdrawClass.class to be missing, "for the Withdraw transaction". So element 1 should have the transaction name Withdraw and the class name WithdrawClass. Pinning that ties the parser to the exact name the class check later depends on. I stop at those two fields and don't assert Withdraw's parameters or isolation level, because nothing in the test states what the sample file gives for them.

There are a few edge cases to keep in mind. In the resource loop, each case sets all three fields, so no case depends on what the previous one left behind. The final restore sets all three again before the existing assertTrue. In the recovery step, protoFile still points at the last broken file, proto2.txt, when the loop ends. It has to be set back explicitly, and I do that.

Nothing outside the test file changes. All of this touches only the test's own expectations and uses calls the file already makes in the same way: resourceFilesExist, scriptFilesExist, argFilesExist, enoughArgs and transTableSetup returning booleans, ExperimentFixture.file and dir, and the Transaction getters. No new import is needed, since assertFalse is already there. The header comment now says that the checks are exercised on accepted inputs as well as refused ones, so the description of the class stays true. The comment above the enoughArgs calls is reworded to cover the 1-terminal case and the expError expectation on passing.

To walk through one example, take the schema case. Before this change, if resourceFilesExist ignored dbSchemaFile, every test here would still pass. With the new table, the first row sets dbSchemaFile to none.sql, keeps init.sql and proto.txt, and expects HeadlessException. A check that ignored the schema would return true there, and fail("missing schema file") would report it.

The second example is the script check. Today a scriptFilesExist that always refuses satisfies the test. With numOfTerminals 2 and the sample scriptDir, it must now return true, while the existing 3-terminal call must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the GlobalData steps that read the server list and the prototype file, and the checks on
- * an experiment's files that come before a run. reset() runs before each test because GlobalData
+ * an experiment's files that come before a run. Each check is tried on input it must refuse and on
+ * input it must accept. reset() runs before each test because GlobalData
  * keeps its state in static fields that every test changes. A refusal from the checked code
  * arrives as HeadlessException, which AWT throws when display-bound code runs with no display, so
  * catching it is how these tests see rejected input.
@@ -78,6 +79,10 @@
         assertEquals(Arrays.asList("account"), GlobalData.sessKeys);
         assertEquals(Arrays.asList("amount"), GlobalData.termKeys);
         assertEquals(Arrays.asList("account", "amount"), GlobalData.allParaFields);
+        // The second prototype is Withdraw, whose class the check before a run looks for later.
+        Transaction withdraw = (Transaction) GlobalData.transactions.elementAt(1);
+        assertEquals("Withdraw", withdraw.getTransName());
+        assertEquals("WithdrawClass", withdraw.getTransClassName());
     }
 
     @Test
@@ -102,26 +107,49 @@
                 assertEquals(0, GlobalData.sessKeys.size());
             }
         }
+        // A refused file must not spoil the next read: the sample prototype still gives its two
+        // transactions and its one session keyword, with nothing left over from the failures.
+        GlobalData.protoFile = ExperimentFixture.file("proto.txt").getPath();
+        assertTrue(GlobalData.transTableSetup());
+        assertEquals(2, GlobalData.transactions.size());
+        assertEquals("Deposit", ((Transaction) GlobalData.transactions.elementAt(0)).getTransName());
+        assertEquals(Arrays.asList("account"), GlobalData.sessKeys);
     }
 
     @Test
     public void checksBeforeARunRefuseMissingFiles() throws Exception {
         File classes = tmp.newFolder("classes");
-        GlobalData.dbSchemaFile = ExperimentFixture.file("schema.sql").getPath();
-        GlobalData.dbInitFile = new File(tmp.getRoot(), "none.sql").getPath();
-        GlobalData.protoFile = ExperimentFixture.file("proto.txt").getPath();
+        String none = new File(tmp.getRoot(), "none.sql").getPath();
+        String schema = ExperimentFixture.file("schema.sql").getPath();
+        String init = ExperimentFixture.file("init.sql").getPath();
+        String proto = ExperimentFixture.file("proto.txt").getPath();
         GlobalData.sourceDir = classes.getPath();
         GlobalData.scriptDir = ExperimentFixture.dir().getPath();
         GlobalData.argDir = tmp.getRoot().getPath();
         GlobalData.numOfTerminals = 3;
         // The checks run in Start Experiment's order, and transTableSetup has to succeed before
         // the class check, which looks for a class for each transaction.
-        try {
-            GlobalData.resourceFilesExist();
-            fail("missing init file");
-        } catch (HeadlessException shown) {
-        }
-        GlobalData.dbInitFile = ExperimentFixture.file("init.sql").getPath();
+        // Each resource file is missing in turn, in schema, init, prototype order, while the other
+        // two exist.
+        String[][] cases = {
+            {none, init, proto},
+            {schema, none, proto},
+            {schema, init, none}
+        };
+        String[] missing = {"missing schema file", "missing init file", "missing prototype file"};
+        for (int i = 0; i < cases.length; i++) {
+            GlobalData.dbSchemaFile = cases[i][0];
+            GlobalData.dbInitFile = cases[i][1];
+            GlobalData.protoFile = cases[i][2];
+            try {
+                GlobalData.resourceFilesExist();
+                fail(missing[i]);
+            } catch (HeadlessException shown) {
+            }
+        }
+        GlobalData.dbSchemaFile = schema;
+        GlobalData.dbInitFile = init;
+        GlobalData.protoFile = proto;
         assertTrue(GlobalData.resourceFilesExist());
         assertTrue(GlobalData.transTableSetup());
 
@@ -144,6 +172,12 @@
             fail("no .arg files");
         } catch (HeadlessException shown) {
         }
+        // Two terminals need only the scripts the sample has, and the sample directory holds the
+        // .arg files, so both checks pass once their inputs are there.
+        GlobalData.numOfTerminals = 2;
+        assertTrue(GlobalData.scriptFilesExist());
+        GlobalData.argDir = ExperimentFixture.dir().getPath();
+        assertTrue(GlobalData.argFilesExist());
     }
 
     @Test
@@ -151,10 +185,14 @@
         GlobalData.protoFile = ExperimentFixture.file("proto.txt").getPath();
         GlobalData.argDir = ExperimentFixture.dir().getPath();
         assertTrue(GlobalData.transTableSetup());
-        // amount.arg in the sample has four values, so 4 terminals pass, while 5 are refused and
-        // expError is set.
+        // amount.arg in the sample has four values, so 1 and 4 terminals pass and leave expError
+        // clear, while 5 are refused and expError is set.
+        GlobalData.numOfTerminals = 1;
+        assertTrue(GlobalData.enoughArgs());
+        assertFalse(RunExperiment.expError);
         GlobalData.numOfTerminals = 4;
         assertTrue(GlobalData.enoughArgs());
+        assertFalse(RunExperiment.expError);
         GlobalData.numOfTerminals = 5;
         try {
             GlobalData.enoughArgs();
